The registry can only register, update or unregister one endpoint per call. Each register or update opens its own transaction and wipes the whole "CacheForAccess" cache. An application that publishes many endpoints at startup therefore runs one transaction and one full cache clear per endpoint. If one of those calls fails, the earlier endpoints are already committed.

I want callers to be able to register, update or unregister a whole set of endpoints in one transaction, with the cache cleared only once. A failure should roll the whole set back. The existing single-endpoint calls must keep behaving as they do now.

Today registerService and updateService have the same body. Each rejects a null endpoint, then calls execute with a callback. The callback puts the endpoint into cache.getCacheLoader() under getServiceQName(service) when a loader exists, then calls removeAll(true) on the cache cast to AbstractCache. execute begins a transaction, runs the callback and commits. If anything is thrown it rolls back and rethrows. unRegisterService likewise wraps a single cache.remove(serviceName) in its own transaction.

The cost of this shows as soon as more than one endpoint is involved. removeAll(true) empties the entire cache, not just the entry being written. Registering twenty endpoints in a loop therefore means twenty transactions and twenty complete clears. If a lookup runs between two of those calls, getServiceContext sees size() == 0, runs doPreLoad, and then the next registration throws that work away again.

Atomicity is the other problem. Each call commits on its own. If the fifteenth registration fails, the first fourteen stay registered and the caller has to work out what to undo.

I will add batch counterparts for the three write operations: registerServices, updateServices and unRegisterServices. They take a collection and do the whole batch inside a single execute. Register and update share a private helper. It first copies the non-null endpoints into a list. If nothing is left, it returns without starting a transaction, which matches how the single methods return early for a null endpoint. Otherwise it runs one callback that puts every endpoint into the loader and then calls removeAll(true) once.

registerService and updateService will call the same helper with Collections.singletonList(service), after their existing null check. The duplicated callback then exists in one place only. For one endpoint the sequence stays the same: begin, one loader put under the same qualified name, one removeAll(true), commit, with rollback and rethrow on failure.

I considered leaving the single methods untouched and having the batch methods call registerService in a loop inside one execute. That would nest execute inside execute. Whether the transaction manager allows a begin inside an open transaction is something I would have to check, and it would still clear the cache once per endpoint. Building both paths on the one helper avoids both problems and keeps register and update from drifting apart again.

unRegisterServices gets its own callback that calls cache.remove once per name. It matches unRegisterService exactly: it removes only from the cache, under the key as given, and discards the removed values. A null or empty collection starts no transaction. Null names inside the collection are skipped. The single unRegisterService still passes whatever it receives straight to cache.remove, and I leave that as it is.

Take a batch of A and B. A has appName "app", serviceName "order" and a null type. B has appName "app", serviceName "pay" and type "biz". Today two registerService calls give two transactions, loader puts under "app$order$service" and "app$pay$biz", and two removeAll(true) calls with a commit after each. With registerServices on the list of both, there is one begin, the same two puts in list order, one removeAll(true) and one commit.

Take a list holding null followed by A. It gives one transaction with a single put under "app$order$service". A null collection, an empty collection, or a list holding only nulls gives no transaction at all.

Two endpoints in one batch may share a qualified name, for example the same appName and serviceName with types null and "". Both map to "...$service". They are written in iteration order, so the last one wins, exactly as two consecutive registerService calls would leave it. If a put or the clear throws partway, execute rolls back and rethrows the original Throwable. Whether the loader's earlier puts are really undone depends on the loader taking part in the transaction, which it probably does since the existing code already relies on this. I state the rollback in terms of the transaction rather than promising more than execute does.

The batch methods accept Collection<? extends ServiceEndpoint>, so callers can pass a List, a Set, or a list of some ServiceEndpoint subtype. unRegisterServices accepts Collection<String>. None of the existing signatures change. I also leave getServiceContext, getServiceQName, execute and the Callback interface untouched, so DefaultServiceSkeleton's lookup through getInstance().getServiceContext keeps working as before.

ServiceRegistryForXml overrides registerService, updateService and unRegisterService and probably keeps its endpoints outside this cache. It would inherit the new batch methods unchanged, and those write through the cache. I document on each batch method that a subclass keeping endpoints elsewhere must override it together with its single counterpart. The XML subclass will probably need its own batch versions, and that still has to be checked there. The same applies to ServiceRegistryMock.

The imports need ArrayList, Collection and Collections next to the existing List. The class comment at the top also gets a sentence about the batch operations, so it still describes what the class offers.

A test should pin down several things. registerServices with two valid endpoints should begin and commit exactly once, put both under their qualified names and call removeAll(true) once. Null entries should be skipped, and a null or empty collection should never touch the transaction manager. A failing put on the second element should cause a rollback and propagate the same Throwable. registerService and updateService should still produce a single put and a single clear. unRegisterServices should remove each non-null name inside one transaction.

@@ -5,7 +5,9 @@
  * AccessClient/uddi/impl-class setting, otherwise this class. Register and update write the
  * endpoint into the cache loader under its qualified name and then clear the cache, so the next
  * lookup preloads from the loader. Lookups preload an empty cache, let ClientHelper pick from all
- * cached values, and raise ServiceNotFoundException when nothing matches.
+ * cached values, and raise ServiceNotFoundException when nothing matches. Endpoints can also be
+ * registered, updated or unregistered as a batch: the whole batch runs in one transaction and a
+ * batch register or update clears the cache only once.
  */
 package com.peldelia.ext.access.client;
 
@@ -26,6 +28,9 @@
 import com.peldelia.access.client.impl.uddi.ServiceCacheLoader;
 import com.peldelia.ext.common.cache.AbstractCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceRegistry {
@@ -87,16 +92,18 @@
 			return;
 		}
 		// 1.store in the cache loader and clear the cache
-		execute(new Callback() {
-			public Object call() {
-				if (cache.getCacheLoader() != null) {
-					cache.getCacheLoader().put(getServiceQName(service), service);
-				}
-				((AbstractCache<?, ?>) cache).removeAll(true);
-				return null;
-			}
-		});
-
+		storeEndpoints(Collections.singletonList(service));
+	}
+
+	/**
+	 * Registers several endpoints in one transaction. Every endpoint is written to the cache loader
+	 * under its qualified name and the cache is cleared once afterwards; if anything fails the
+	 * transaction is rolled back and the Throwable rethrown. A null collection and null entries are
+	 * ignored, and no transaction is started when nothing is left. Subclasses that keep endpoints
+	 * somewhere other than this cache override this together with registerService.
+	 */
+	public void registerServices(Collection<? extends ServiceEndpoint> services) throws Throwable {
+		storeEndpoints(services);
 	}
 
 	/**
@@ -125,16 +132,16 @@
 			return ;
 		}
 
-		execute(new Callback() {
-			public Object call() {
-				if (cache.getCacheLoader() != null) {
-					cache.getCacheLoader().put(getServiceQName(service), service);
-				}
-				((AbstractCache<?, ?>) cache).removeAll(true);
-
-				return null;
-			}
-		});
+		storeEndpoints(Collections.singletonList(service));
+	}
+
+	/**
+	 * Follows the same steps as registerServices: one transaction for the whole batch and a single
+	 * cache clear, with null entries ignored. Subclasses that keep endpoints somewhere other than
+	 * this cache override this together with updateService.
+	 */
+	public void updateServices(Collection<? extends ServiceEndpoint> services) throws Throwable {
+		storeEndpoints(services);
 	}
 
 	/**
@@ -192,6 +199,28 @@
 	}
 
 	/**
+	 * Removes each entry under the exact key given, all inside one transaction; the removed values
+	 * are discarded. A null or empty collection starts no transaction and null names are skipped.
+	 * Subclasses that keep endpoints somewhere other than this cache override this together with
+	 * unRegisterService.
+	 */
+	public void unRegisterServices(final Collection<String> serviceNames) throws Throwable {
+		if (serviceNames == null || serviceNames.isEmpty()) {
+			return;
+		}
+		execute(new Callback() {
+			public Object call() {
+				for (String serviceName : serviceNames) {
+					if (serviceName != null) {
+						cache.remove(serviceName);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 获得所有已注册的服务
 	 * @return 所有已注册的服务
 	 * @throws Throwable 获取失败时抛出异常
@@ -213,6 +242,38 @@
 	}
 
 	/**
+	 * Writes every non-null endpoint into the cache loader under its qualified name and clears the
+	 * cache once, all inside a single transaction. When no endpoint is left after skipping nulls,
+	 * no transaction is started. Endpoints sharing a qualified name are written in iteration order,
+	 * so the last one wins.
+	 */
+	private void storeEndpoints(Collection<? extends ServiceEndpoint> services) throws Throwable {
+		final List<ServiceEndpoint> toStore = new ArrayList<ServiceEndpoint>();
+		if (services != null) {
+			for (ServiceEndpoint service : services) {
+				if (service != null) {
+					toStore.add(service);
+				}
+			}
+		}
+		if (toStore.isEmpty()) {
+			return;
+		}
+
+		execute(new Callback() {
+			public Object call() {
+				if (cache.getCacheLoader() != null) {
+					for (ServiceEndpoint service : toStore) {
+						cache.getCacheLoader().put(getServiceQName(service), service);
+					}
+				}
+				((AbstractCache<?, ?>) cache).removeAll(true);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Lets execute wrap any piece of work in a transaction; call may throw any Throwable, which
 	 * execute rethrows after rolling back.
 	 */
